The two device statistics lose data. A device whose count is exactly at the minimum goes neither into the others slice nor onto the chart. The others slice itself is only drawn when its sum is above that same minimum, so with users of 80, 30 and 15 the whole 45 disappears and the chart shows a single slice. Both device views should account for every record. A device above the minimum keeps its own slice. All other devices are summed into one others slice at the end, and that slice is drawn whenever it is not empty.

Both device views are built the same way today. getUsersPerDevice and getStartupsPerDevice each walk the stats records and group them by device name without regard to case. They keep the spelling of the first record seen and add 1 or the record's launches to the matching piece. Next they build an others piece from every group whose value is below the minimum. The small groups stay in the list as well, and the others piece is appended at the end. Last, the runnable posted on the Handler draws only the pieces whose value is above the minimum, and the others piece goes through that same test.

The mismatch between those two comparisons causes the problem. Sorting into others uses pie.value < DeviceUserMin, while drawing uses pie.value > DeviceUserMin. A device sitting exactly on the minimum passes neither test. It adds nothing to others and it is not drawn. Because the others piece is filtered by the drawing test too, it is only visible once its own sum exceeds the minimum. That the small devices were bundled into it at all suggests it was meant to show their share, yet the filter can hide it.

Take users per device with counts 80, 30 and 15 and DeviceUserMin at its default of 50. Today others is 45. The posted loop draws 80, skips 30 and 15 as intended, and skips others because 45 is not above 50. The chart holds one slice with setMax(80, false), and 45 of the 125 users are gone from both the chart and the legend. With 80 and 50, others is 0 because 50 is not below 50. The 50 is not drawn either, so again the chart is just 80. Launches per device behave the same way with DeviceStartMin at 100.

I want one rule for both views. A device whose value is above the minimum gets its own piece. Every other device, the one exactly at the minimum included, is summed into a single others piece appended last. The others piece is shown whenever it holds anything, even when its sum is below the minimum, because it stands for several devices rather than one. Once that holds, the posted runnable no longer filters at all. It draws every piece in the list, and the list already holds exactly what belongs on the chart.

Under the new rule, 80, 30 and 15 give pieces of 80 and 45, with setMax(80, false) and then setMax(125, true). 80 and 50 give 80 and an others piece of 50. The case 80, 30 and 25 that the current comments describe still gives 80 and 55, and the launches example of 150, 60 and 70 still gives 150 and 130. Where a device was already clearly above or below the threshold and others was large enough to be drawn, nothing changes. The difference shows up only in the cases that used to lose records.

The two methods are nearly the same code, apart from adding 1 or s.startups and using DeviceUserMin or DeviceStartMin. Fixing the comparisons twice would leave two copies that can drift apart again. So I turn the body of the users view into one routine, showPerDevice. It takes whether to sum launches and which minimum to apply. getUsersPerDevice and getStartupsPerDevice stay under their names, so UpdateInfo still dispatches to them as before, and each becomes a single call with its own values.

The grouping itself also gets simpler. The current loop scans the whole list for every record, uses indexOf on a match, and has a separate branch for the empty list that repeats the creation code. A LinkedHashMap keyed by the lower-cased device name gives the same matching. The key is s.device.toLowerCase(), and the first record's spelling is stored in Text, whose lower-case form equals the key. Insertion order is preserved, so devices still appear in the order they are first seen, and the others piece is still appended after them. This needs java.util.LinkedHashMap imported next to ArrayList.

I am leaving the two Android-version views alone. Their threshold is already consistent, since a version at or below the minimum goes into others and the others piece is always drawn. Folding them into the same routine would move their others slice from the position of the first small version to the end of the list, which is a visible change in legend order that nobody needs here. Their grouping is also by version id rather than by name, so the shared routine would need another branch without making anything clearer.

One detail of the launches view goes away on its own. getStartupsPerDevice calls pieChart.setMax(total + 1, false) directly on the worker thread, before anything is posted. It touches a view off the main thread, and its value is overwritten anyway by the first setMax in the posted runnable. That runnable starts with pieChart.pieces empty unless a runnable from an earlier pick has run after the clear, because UpdateInfo clears the chart first. The shared routine does not make that call, so the chart is only changed inside the posted runnable, as the users view already does. The unused running total in both methods disappears with it.

On edge cases, an empty stats list gives an empty map, so no device pieces and an others sum of 0. No others piece is added, the runnable draws nothing, and it dismisses the dialog. That matches today, where the zero others piece was filtered out. Devices with zero launches fall into others and add nothing, so if every device has zero launches the chart stays empty, as it does now. If the settings file lowers a minimum to 0, any device with a positive value gets its own piece. A null stats list never reaches these methods, because UpdateInfo sends that case to getUsersPerAndroid. A record with a null device name failed before only when it was not the first record, since the old empty-list branch skips the comparison, while the new key calls toLowerCase on every record.

The thresholds are still read when the aggregation runs on the worker thread, as the fields DeviceUserMin and DeviceStartMin, now passed in as min. So a settings file loaded later still affects the next statistic picked. The maximum fields remain unused, as they are today. The others piece takes its label from R.string.statsOthers as before, and it is only given that label when it is actually appended.

The legend adapter is rebuilt from pieChart.pieces after drawing, so the legend picks up the new rule automatically. It now lists the others row, with its value, in cases where that row used to be missing. Clicking a row still selects the piece at the same position. The all list handed to the runnable is declared final, as the anonymous class needs.

A test should pin down the boundary. With DeviceUserMin at 50, users of 80 and 50 should give exactly two pieces, 80 and others at 50. Users of 80, 30 and 15 should give 80 and others at 45. Records named "Nexus 5" and "nexus 5" should form one piece spelled "Nexus 5". For launches with DeviceStartMin at 100, values of 150, 60 and 70 should still give 150 and 130, and a single device at 100 should appear only as others. The sum of all drawn pieces should always equal the total over all records.

@@ -48,6 +48,7 @@
 import com.app.groovemobile.views.PieChart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StatsActivity extends ActionBarActivity {
 
@@ -419,64 +420,58 @@
 		 
 	/** Show users per device model*/
 	 private void getUsersPerDevice(){
-			final ArrayList<PiePiece> all = new ArrayList<PiePiece>();
-			int total = 0;
-			// Groups records by device name without regard to case, counting one per record and
-			// keeping the spelling of the first record seen; "Nexus 5", "nexus 5" and "Pixel" give
-			// Nexus 5 = 2 and Pixel = 1.
+		 showPerDevice(false, DeviceUserMin);
+	 }
+
+	/**
+	 * Shared by both device views. Groups records by device name without regard to case, keeping
+	 * the spelling of the first record seen, and adds 1 per record or, with byStartups, the
+	 * record's launches; "Nexus 5", "nexus 5" and "Pixel" give Nexus 5 = 2 and Pixel = 1 users.
+	 */
+	 private void showPerDevice(boolean byStartups, int min){
+			LinkedHashMap<String, PiePiece> byName = new LinkedHashMap<String, PiePiece>();
 			for(Stats s:stats){
-				PiePiece NewP;
-				 if(all.size() > 0){ 
-					 int index = -1;
-					 // The scan does not stop at a match, but only one piece per name can exist,
-					 // because a new piece is added only when no name matches.
-					 for(PiePiece p:all){if(p.Text.toLowerCase().equals(s.device.toLowerCase())){index = all.indexOf(p);} }
-					 if(index >-1){
-						 all.get(index).value += 1;
-						 total+=1; 
-					 }else{
-						 NewP = new PiePiece();	
-						 NewP.value= 1;
-						 NewP.Text = s.device;
-						 all.add(NewP);
-						 total+=1;
-					 }
-																 
-				 }else{
-					 NewP = new PiePiece();	
-					 NewP.value= 1;
-					 NewP.Text = s.device;
-					 all.add(NewP);
-					 total+=1;
-				 }			 
-		 }
-		 // Devices with counts below DeviceUserMin (50 by default) are summed into a new others
-		 // piece appended at the end; the small pieces themselves also stay in the list.
-		 PiePiece NewP = new PiePiece();	
-		 for(PiePiece pie:all){
-			 if(pie.value < DeviceUserMin){
-				 NewP.value += pie.value;
+				String key = s.device.toLowerCase();
+				PiePiece p = byName.get(key);
+				if(p == null){
+					p = new PiePiece();
+					p.Text = s.device;
+					byName.put(key, p);
+				}
+				p.value += byStartups ? s.startups : 1;
+			}
+		 // A device above the minimum (DeviceUserMin 50 or DeviceStartMin 100 by default) keeps
+		 // its own piece; every other device, including one exactly at the minimum, is summed
+		 // into a single others piece appended at the end, so no record drops out of the chart.
+		 final ArrayList<PiePiece> all = new ArrayList<PiePiece>();
+		 PiePiece others = new PiePiece();
+		 for(PiePiece pie:byName.values()){
+			 if(pie.value > min){
+				 all.add(pie);
+			 }else{
+				 others.value += pie.value;
 			 }
 		 }
-		 NewP.Text = getResources().getString(R.string.statsOthers);
-		 all.add(NewP);
+		 // The others piece is shown whenever it holds anything, even when its sum is itself
+		 // below the minimum.
+		 if(others.value > 0){
+			 others.Text = getResources().getString(R.string.statsOthers);
+			 all.add(others);
+		 }
 		 h.post(new Runnable() {
 		public void run() {	
 			int total=0;
 			for(PiePiece pie:all){
 			
-				// Only pieces above DeviceUserMin are drawn, and the others piece is tested the
-				// same way: with counts of 80, 30 and 25, others is 55, so the chart shows 80 and
-				// 55.
-				if(pie.value > DeviceUserMin){
-					total+=pie.value;
-					if(pieChart.pieces.size() > 0){
-						pieChart.setMax(total,true);
-					}else{
-						pieChart.setMax(total,false);	
-					}						
-						pieChart.addPiece(pie);
-				}
+				// Every piece in the list is drawn: with counts of 80, 30 and 25, others is 55,
+				// and with 80, 30 and 15 it is 45, so the chart shows 80 and the others piece.
+				total+=pie.value;
+				if(pieChart.pieces.size() > 0){
+					pieChart.setMax(total,true);
+				}else{
+					pieChart.setMax(total,false);	
+				}						
+				pieChart.addPiece(pie);
 			}
 			dialog.dismiss();   	
 		}
@@ -485,66 +480,10 @@
 	 
 	/** Show launches per device model*/
 	private void getStartupsPerDevice(){		
-		// Uses the same case-insensitive grouping by device as the users-per-device view, but each
-		// record adds its launch count instead of 1.
-		final ArrayList<PiePiece> all = new ArrayList<PiePiece>();
-		int total = 0;
-		for(Stats s:stats){
-			PiePiece NewP;
-			 if(all.size() > 0){
-				 int index = -1;
-				 for(PiePiece p:all){if(p.Text.toLowerCase().equals(s.device.toLowerCase())){index = all.indexOf(p);} }
-				 if(index >-1){
-					 all.get(index).value += s.startups;
-					 total+=s.startups; 
-				 }else{
-					 NewP = new PiePiece();	
-					 NewP.value= s.startups;
-					 NewP.Text = s.device;
-					 all.add(NewP);
-					 total+=s.startups;
-				 }
-																 
-			 }else{
-				 NewP = new PiePiece();	
-				 NewP.value= s.startups;
-				 NewP.Text = s.device;
-				 all.add(NewP);
-				 total+=s.startups;
-			 }			 
-	 }
-		pieChart.setMax(total+1,false);
-		PiePiece NewP = new PiePiece();	
-		 for(PiePiece pie:all){
-			 // Devices with fewer than DeviceStartMin launches (100 by default) feed the others
-			 // piece, and only pieces above it are drawn: launches of 150, 60 and 70 give others
-			 // 130, so the chart shows 150 and 130.
-			 if(pie.value < DeviceStartMin){
-				 NewP.value += pie.value;
-			 }
-		 }
-		 NewP.Text = getResources().getString(R.string.statsOthers);
-		 all.add(NewP);
-		 h.post(new Runnable() {
-			public void run() {	
-				int total=0;
-				for(PiePiece pie:all){
-				
-					if(pie.value > DeviceStartMin){
-						total+=pie.value;
-						if(pieChart.pieces.size() > 0){
-							pieChart.setMax(total,true);
-						}else{
-							pieChart.setMax(total,false);	
-						}						
-							pieChart.addPiece(pie);
-					}
-				}
-				dialog.dismiss();   	
-			}
-		});
-	 
-		
+		// Same grouping as the users-per-device view, but each record adds its launch count
+		// instead of 1 and the minimum is DeviceStartMin (100 by default): launches of 150, 60
+		// and 70 give others 130, so the chart shows 150 and 130.
+		showPerDevice(true, DeviceStartMin);
 	}
 
 
